Reservation details, active key ids and folio URLs can only be requested for one reservation at a time. A caller with several reservations has to combine the calls itself, and can easily lose track of which reservation a key list or URL belongs to.

Support all three lookups for a list of reservation ids. Reservations should come back in the order asked for, and key ids and URLs by reservation id. A repeated id should be requested once, a reservation without a folio URL left out, and any failure should fail the lookup. Existing calls and implementations must keep working.

The interface has three lookups that take a single reservationId: getReservation, getActiveKeyIds and getFolioUrl. The first two return a Single and the third returns a Maybe. Nothing here accepts more than one id, although getReservations emits a whole list, so holding several reservations at once is a normal situation. In the rest of the program, ReservationManagerImpl calls getReservation and KeyManagerImpl calls getActiveKeyIds, each through the single-id form.

The awkward part is what the results leave out. getActiveKeyIds emits a plain List<String> and getFolioUrl emits a plain String, and neither carries the reservation it belongs to. A caller that merges several such calls must pair each result with its id before merging. If it forgets, it ends up with a list of URLs that cannot be assigned to anything. The folio case is worse, because getFolioUrl may complete without a URL. Positions in a merged list then no longer match positions in the list of ids, and zipping the Maybes gives no result at all as soon as one of them is empty.

I want to solve this once, next to the calls it concerns. Each of the three lookups gets a counterpart that takes a List<String> of ids. The reservation variant emits a list, because callers ask for the reservations themselves and the order of the ids is enough to match them. The other two emit a map from reservation id to result, because the values say nothing about their origin.

These counterparts have to be functions with bodies, not abstract declarations. An abstract function would force every implementation of the interface to change, and it would suggest that the server has a matching request for several ids. I have no evidence of such a request, so I build only on the single-id functions. An implementation written in Kotlin then inherits the new functions unchanged. The implementations are probably all Kotlin, but this should be checked, since a Java class might have to supply the functions itself, depending on how the Kotlin compiler is configured for interface bodies.

For the composition I use Observable.fromIterable with concatMapSingle, and concatMapMaybe for the folio URLs. The concat operators subscribe to one inner source at a time and keep the order. flatMap would run requests concurrently and could finish sooner, but it would emit in completion order and send a burst of requests for a long list. Zipping a list of Singles keeps the order, but it subscribes to all of them together and needs an unchecked cast for the combined array. Sequential requests cost time for long lists, and I accept that because a guest probably has only a few reservations.

Take the ids R1, R2 and R1 again, where R1 has a folio URL and R2 has none. Today a caller makes three separate getFolioUrl calls: the first and third emit the URL, and the second just completes. With the new lookup, the repeated R1 is dropped first, R1 and R2 are requested in turn, and the Single emits a map with one entry, R1 to its URL. R2 is simply absent, which says the same thing as the empty Maybe without needing a nullable value.

The active-key lookup treats the comparable case differently on purpose. If R1 has the keys K1 and K2 and R2 has none, getActiveKeyIds still emits an empty list for R2. The new map therefore contains R1 with K1 and K2, and R2 with an empty list. Every requested id is present in a successful result, so a caller can tell "no active keys" apart from "not asked for". An empty list of ids makes no request at all and emits an empty list or an empty map.

On errors I let the first failure end the whole lookup. If R1 succeeds and R2 fails, the subscriber gets the error from R2, and any later id is not requested. Delaying the error would still deliver no partial result, because toList emits only on normal completion. Skipping the failed id would be dangerous: a missing folio entry would then mean either no URL or a failed request. A caller that wants partial results can still use the single-id functions and handle each error itself.

Two comments need attention besides the new functions. The opening comment says that callers compose the operations, which is no longer the whole truth once some composition happens here. The interface comment speaks only of fundamental calls, so it should say that the variants for several reservations are built from the others and do not have to be implemented. The existing signatures stay as they are, and I give the new functions their own names instead of overloading getReservations, so references to the existing function stay unambiguous.

A test can use a small fake that records the ids it receives. It should pin down the order of the reservations, the single request for a repeated id, the missing folio entry, the empty key list that is kept, and the empty input. It should also make the second of three ids fail, then assert that the error arrives and that the third id is never requested.

@@ -1,7 +1,8 @@
 /*
  * Declares the KCS operations as Rx types: app install lifecycle, current user, reservations and
- * their import, keys, check-in and check-out tasks, and folio lookup. Callers compose them;
- * SdkBuilderImpl chains getCurrentLoggedInUser into createAppInstall.
+ * their import, keys, check-in and check-out tasks, and folio lookup. Lookups for several
+ * reservations are composed here from the calls for one reservation. Any other composition is left
+ * to callers; SdkBuilderImpl chains getCurrentLoggedInUser into createAppInstall.
  */
 package com.allatro.mobilesdk.digitalkey.internal.api.clients
 
@@ -15,10 +16,15 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
  * Interface containing all the fundamental method calls to the KCS
+ *
+ * The functions that take a list of reservation ids have a body and need no implementation. They
+ * request one reservation after another, request a repeated id only once, and fail with the first
+ * error without requesting the remaining ids.
  */
 interface KcsBaseClient {
     /**
@@ -35,6 +41,16 @@
     fun getReservations(): Single<List<AllatroReservationWithDetails>>
 
     fun getReservation(reservationId: String): Single<AllatroReservation>
+
+    /**
+     * Emits the reservations in the order in which their ids first occur in reservationIds, or an
+     * empty list if there are no ids.
+     */
+    fun getReservationsByIds(reservationIds: List<String>): Single<List<AllatroReservation>> =
+        Observable.fromIterable(reservationIds.distinct())
+            .concatMapSingle { reservationId -> getReservation(reservationId) }
+            .toList()
+            .map { reservations -> reservations.toList() }
 
     fun getAppInstall(appInstall: AllatroAppInstall): Single<AllatroAppInstall>
 
@@ -72,10 +88,37 @@
     fun getActiveKeyIds(reservationId: String, appInstall: AllatroAppInstall): Single<List<String>>
 
     /**
+     * Emits the active key ids by reservation id. A reservation without active keys is kept, with
+     * an empty list.
+     */
+    fun getActiveKeyIdsByReservation(
+        reservationIds: List<String>,
+        appInstall: AllatroAppInstall
+    ): Single<Map<String, List<String>>> =
+        Observable.fromIterable(reservationIds.distinct())
+            .concatMapSingle { reservationId ->
+                getActiveKeyIds(reservationId, appInstall).map { keyIds -> reservationId to keyIds }
+            }
+            .toList()
+            .map { entries -> entries.toMap() }
+
+    /**
      * Maybe lets this complete without a URL, unlike the Single calls, which must emit a value or
      * fail.
      */
     fun getFolioUrl(reservationId: String): Maybe<String>
+
+    /**
+     * Emits the folio URLs by reservation id. A reservation for which getFolioUrl completes
+     * without a URL has no entry in the map.
+     */
+    fun getFolioUrlsByReservation(reservationIds: List<String>): Single<Map<String, String>> =
+        Observable.fromIterable(reservationIds.distinct())
+            .concatMapMaybe { reservationId ->
+                getFolioUrl(reservationId).map { folioUrl -> reservationId to folioUrl }
+            }
+            .toList()
+            .map { entries -> entries.toMap() }
 
     fun importReservation(
         confirmationNumber: String,
